The photo editor can only get a filter at one fixed slider position, the middle. A screen that wants to rebuild a filter where the user left its slider has no way to ask for that position. There is also no way to keep several adjustments on a photo at once: each call gives back a single filter, so applying saturation after brightness replaces the brightness. The factory should build a filter at any slider position from 0 to 100, and reject anything outside that range. It should also build one combined filter from several types, each at its own position, applied in the order given.

Today createFilter takes a Context and a FilterType and picks the GPUImage filter class in one switch. For the tone curve and lookup types it loads a raw resource or decodes a drawable through the Context. It then always ends with `new FilterAdjuster(filter).adjust(50)`. The position is hard-coded, so every filter comes back at the middle of its adjuster's range. The method's own javadoc says that for the enhance sliders this middle is the neutral value, and for the Effects buttons it is simply where the slider starts. Callers get the filter at 50 and nothing else.

This limits the editor in two ways. First, a screen that knows the slider is at 80 cannot ask for a filter at 80. It has to take the filter at 50 and adjust it again itself, which means reaching for FilterAdjuster outside the factory. Second, CBSSActivity calls createFilter for BRIGHTNESS and for SATURATION and hands each result to applyFilter on its own. A single GPUImageFilter can carry only one adjustment, so whatever applyFilter does with the second one, the first is probably lost. There is no factory call that returns the two together.

I want the slider position to become a real parameter. The existing two-argument createFilter stays with the same signature, and its body becomes a call to a new three-argument createFilter with 50. That keeps every present caller exactly as it is. PhotoToolsTest casts the lookup result to GPUImageLookupFilter and wraps a grayscale filter in a FilterAdjuster. Both still get the same class, built by the same switch and adjusted to the same 50. I name the 50 as a private constant for the start position, so the middle of the range is stated once rather than buried in a call.

The three-argument method keeps the whole switch untouched, including the default branch that yields a sharpen filter and the two branches that read resources. Only the final adjust changes: it uses the requested percentage instead of the literal. The comment on that line says every branch starts "from the same slider position", which becomes wrong once the position varies. I reword it to say each branch starts from the requested position.

For the position I accept 0 through 100 inclusive, the range of the sliders. FilterAdjuster most probably maps a percentage linearly onto each filter's own range. Values outside 0 to 100 would then extrapolate past the ends, for example a brightness beyond what the slider can reach, and nothing in the app asks for that. So anything below 0 or above 100 throws IllegalArgumentException, with a message that names the value. I check the position before the switch. That way a bad position fails before the tone curve file is parsed or the lookup bitmap is decoded, and no work is wasted on a filter that is then rejected.

The null-type behaviour of the present method carries over. A null type with a valid position still reaches the switch and throws NullPointerException there, before any filter is built. The comment above the switch stays true, and the two-argument path always passes 50, which is valid. The one new ordering is that a null type together with a bad position now reports the position first. No existing caller can hit that, because no existing caller passes a position at all.

For combining, the library already has GPUImageFilterGroup, which takes a list of filters and renders them one after another. The new createFilterGroup takes an array of types and a parallel array of positions, calls the three-argument createFilter for each pair in array order, and wraps the list in a group. I considered a varargs of types all at 50. But the point of combining is that each adjustment sits where its own slider is, so the positions have to travel with the types.

I also considered returning the plain GPUImageFilter type from createFilterGroup. I chose to return GPUImageFilterGroup so a caller can reach the member filters if it needs them. It still passes anywhere a GPUImageFilter is expected, since the group extends it.

The group needs a few checks. An empty types array would give a group with nothing to render, so it is rejected. Arrays of different lengths are a caller mistake, and the message gives both lengths. I validate every entry before building the first filter: a null type throws NullPointerException naming its index, and each position goes through the same range check. Without this, a bad last entry would only be found after the earlier entries had already decoded bitmaps or parsed curve files.

A repeated type is allowed and is applied once per appearance. That is what a chain of filters naturally means, and I see no reason to second-guess it. Order matters as well: brightness then saturation is not in general the same picture as saturation then brightness, so array order is kept and documented.

Some examples. Today createFilter(context, BRIGHTNESS) returns a GPUImageBrightnessFilter adjusted to 50. With the change it returns the same class adjusted to 50, through the delegation. createFilter(context, SATURATION, 80) is new and returns a GPUImageSaturationFilter at 80. createFilter(context, HUE, 150) throws IllegalArgumentException with "Slider position 150 is outside 0 to 100", and no filter is built. createFilterGroup(context, {BRIGHTNESS, SATURATION}, {50, 80}) returns a group whose two members are a brightness filter at 50 and a saturation filter at 80, in that order. The same call with positions {50} throws, reporting 2 filter types against 1 slider position.

The header comment describes createFilter as running the result through a FilterAdjuster "at 50". It also says each call constructs "a new filter". Both claims narrow or change, so I rewrite that comment to mention the requested position and the group factory. The new code needs imports for GPUImageFilterGroup, alongside the other GPUImage filter imports, and for java.util ArrayList and List, placed after the library imports. Nothing about the ad unit id fields changes, and the activities that read them are unaffected.

A test should pin down several things. The two-argument call must still return the same class as before. Repeated calls must still produce separate instances. A position of 0 and a position of 100 must both be accepted, while -1 and 101 must throw. The position check must come before resource loading, for example by passing LOOKUP_AMATORKA with 101 and expecting the exception. A group built from two types must hold exactly two filters in the given order, and the lookup member must carry its own bitmap. Mismatched lengths, an empty array and a null entry must each throw before any member is created.

@@ -2,8 +2,10 @@
  * Holds four mutable static ad unit id strings and a factory that turns a FilterType into a ready
  * GPUImage filter. createFilter chooses the filter class in one switch, loads the extra input that
  * the tone-curve and lookup filters need through the Context's resources, then runs the result
- * through a FilterAdjuster at 50 before returning it. Each call constructs a new filter, so
- * callers never share one instance.
+ * through a FilterAdjuster at the requested slider position, 50 unless the caller names another,
+ * before returning it. createFilterGroup builds several such filters and chains them into one
+ * GPUImageFilterGroup, so a photo can carry more than one adjustment at once. Each call constructs
+ * new filters, so callers never share one instance.
  */
 package ads.core.app.config;
 
@@ -23,6 +25,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
@@ -45,6 +48,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's ad settings: the unit ids that the splash screen sets and every ad screen reads.
  */
@@ -69,11 +75,29 @@
     }
 
     /**
+     * The slider position a filter starts at when the caller does not name one: the middle of the
+     * adjuster's range.
+     */
+    private static final int START_POSITION = 50;
+
+    /**
      * The GPUImage filter of an Effects button or an enhance slider, set to the middle of its
      * adjuster's range, where the slider starts; for the enhance sliders that is the neutral value.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type)
     {
+        return createFilter(context, type, START_POSITION);
+    }
+
+    /**
+     * The same filter as above, set to the given slider position instead of the middle, so a
+     * screen can rebuild a filter where the user left its slider. The position runs from 0 to 100
+     * like the sliders; anything outside throws IllegalArgumentException.
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType type, int percentage)
+    {
+        // Checked first, so a bad position fails before any resource is read.
+        checkPercentage(percentage);
         // Definitely assigned on every path, because the default branch catches each type without
         // its own case.
         GPUImageFilter filter;
@@ -126,9 +150,55 @@
             default: filter = new GPUImageSharpenFilter(); break;
         }
         // Done once after the switch so each branch, including the two that load resources, starts
-        // from the same slider position; the FilterAdjuster itself is not kept, only the value it
-        // sets on the filter.
-        new FilterAdjuster(filter).adjust(50);
+        // from the requested slider position; the FilterAdjuster itself is not kept, only the value
+        // it sets on the filter.
+        new FilterAdjuster(filter).adjust(percentage);
         return filter;
     }
+
+    /**
+     * One filter that applies each type in turn, in array order, each set to the slider position
+     * at the same index, so several adjustments can stay on a photo together instead of the last
+     * one replacing the others. The same type may appear more than once and is then applied once
+     * for each appearance.
+     */
+    public static GPUImageFilterGroup createFilterGroup(Context context, FilterType[] types, int[] percentages)
+    {
+        if (types.length == 0)
+        {
+            throw new IllegalArgumentException("At least one filter type is needed");
+        }
+        if (types.length != percentages.length)
+        {
+            throw new IllegalArgumentException("Got " + types.length + " filter types but "
+                    + percentages.length + " slider positions");
+        }
+        // Every type and position is checked before the first filter is built, so a bad entry near
+        // the end does not cost the resource loads of the entries before it.
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == null)
+            {
+                throw new NullPointerException("Filter type " + i + " is null");
+            }
+            checkPercentage(percentages[i]);
+        }
+        List<GPUImageFilter> filters = new ArrayList<>(types.length);
+        for (int i = 0; i < types.length; i++)
+        {
+            filters.add(createFilter(context, types[i], percentages[i]));
+        }
+        return new GPUImageFilterGroup(filters);
+    }
+
+    /**
+     * Rejects a slider position outside the 0 to 100 range the sliders cover.
+     */
+    private static void checkPercentage(int percentage)
+    {
+        if (percentage < 0 || percentage > 100)
+        {
+            throw new IllegalArgumentException("Slider position " + percentage + " is outside 0 to 100");
+        }
+    }
 }
